The Misc tab's scrollbar is drawn but cannot be used. A viewport moves only with the mouse wheel or the arrow, page, Home and End keys. On a long list, pressing on the bar or dragging its thumb does nothing. The shared scroll helper should let a press on the thumb grab it and follow the pointer until the button is released. A press elsewhere on the bar column should jump the thumb to that spot. Every view built on the helper can then offer normal scrollbar dragging without working out the thumb geometry itself.

Today the scroll helper keeps one offset for a viewport and clamps it on every update. It changes that offset through exactly four paths: reset, reveal, wheel and key. The bar is output only. drawBar works out a thumb height and a thumb top inside its own body, paints them, and then throws both numbers away. Nothing else in the class knows where the thumb is, so no input handler can tell whether the pointer is on it. That is why grabbing the bar cannot work, and the gap sits squarely in this class's own job.

The thumb geometry has to leave drawBar so the new input code and the drawing code read the same numbers. I will move the two expressions into private helpers, thumbHeight and thumbY, and keep the formulas exactly as they are. The height is still Math.max(12, height * height / (height + max)), and the top is still y plus the long product (height - thumbHeight) * offset / max. The explanatory comments move with them. drawBar will call the helpers, so what it paints does not change.

thumbY divides by max, so it must only run when max is above zero. drawBar already returns early in that case, and the new press handler checks the same condition before doing anything else. I will note this requirement on the helper so nobody calls it from a path without the guard.

For input I want the usual three-step gesture: press, drag and release. The views already forward the wheel and key events and return the boolean they get back, so handlers that report whether they consumed the event fit how callers use this class. press takes the same double mouse coordinates that wheel takes. drag needs only the pointer's y position. release takes nothing and returns true if a drag was active. That lets a caller stop a release event from reaching anything else when it ends a bar drag.

The hit area for a press is a strip BAR_SPACE wide at the right edge of the viewport, running its full height. The track itself is only 3 pixels wide at x + width - 3, which is a thin target. BAR_SPACE is already the gutter the views keep free for the bar, since they shrink their content width by it when scrollable() is true. So a 5-pixel column can be grabbed without landing on any content. The hit test uses PvKit.hovered exactly the way inView does.

A press has two cases. If the pointer lands inside the thumb, I record grab as the distance from the thumb top to the pointer. The thumb then keeps that point under the cursor and does not snap. If the pointer lands on the track outside the thumb, grab becomes half the thumb height, and the thumb's centre jumps to the press point at once. Either way the helper sets dragging and runs one drag step right away, so the jump happens on the press itself and does not wait for the first motion event.

The drag step turns a wanted thumb top back into an offset. The top is the pointer y minus grab minus the viewport y. The free track is height minus thumbHeight. The offset is top * max / free, rounded and clamped to 0 through max. I round through Math.round on a double and clamp with Math.clamp, which is the same pairing wheel already uses. That makes the mapping the inverse of thumbY up to truncation, so dragging to where the thumb is drawn can move the offset by a few pixels.

An example with height 100, content 400 tall and offset 0: max is 300, the thumb is 100*100/400 = 25 tall, and the free track is 75. With the current code, a press 50 pixels down the bar column does nothing and the caller reports it unconsumed. With the new code, that press is off the thumb, which spans 0 to 25. So grab becomes 12, the thumb top becomes 50 - 12 = 38, and the offset becomes round(38 * 300 / 75) = 152. Dragging on to 87 pixels down puts the top at 75 and the offset at exactly 300. Dragging past the end still holds it at 300 because of the clamp.

A second example, the grab-and-hold case: at offset 150 the thumb top is 75 * 150 / 300 = 37. A press at 40 sets grab to 3. The drag step computes top 37 and offset round(37 * 4) = 148. That is a small settle of two pixels from integer truncation in thumbY, not a visible jump. Moving the pointer 10 pixels down gives top 47 and offset 188.

Some edge cases need care. When height is under 12, the floor makes the thumb taller than the track and free drops to zero or below. Dividing then would blow up or flip direction, so drag keeps the drag alive but leaves the offset alone. If the content shrinks to fit while a drag is active, update sees max at zero and clears dragging, so a later drag call cannot write to a viewport with nothing to scroll. reset also clears dragging, because a view that resets to the top is starting over. Calling drag without a press, or release twice, simply returns false.

I also considered making the track click move by one page, the way a page key does. That is how some toolkits behave. But these views are small panels, and jumping to the pointer is what people usually expect from a thin overlay bar. Paging would also need a repeat timer that this class has no frame hook for. I did not add a hover or active colour for the thumb either, because the only colours the bar uses are PANEL_BORDER and ACCENT, and drawing stays as it is.

Nothing a caller does today changes. update returns the same offset, scrollable, inView, wheel and key behave as before, and drawBar paints the same rectangles. The file's header comment lists which methods rely on the last update and describes the input handlers, so it needs to mention the new mouse handlers and how they behave. The views will need to forward mouse press, drag and release to the helper to expose the feature. That wiring belongs in each view and is probably a few lines there.

A test should pin down the worked values. With update(0, 0, 100, 100, 400), a press at (97, 50) should return true and leave update returning 152. A drag to 87 should give 300, and release should return true once and then false. A press at x 90 is left of the strip and should return false. With content that fits, any press returns false. After a press, shrinking the content to fit should make a following drag return false.

@@ -1,10 +1,12 @@
 /*
  * Holds the vertical scroll offset for one viewport and draws its scrollbar. Each frame the caller
  * passes the viewport rectangle and content height to update, which recomputes the largest allowed
- * offset, clamps the stored offset and returns the amount to shift content by. reveal, wheel, key
- * and drawBar all use the rectangle and maximum kept from the latest update, so update must run
- * before them. The input handlers return true only when they consumed the event, which needs
- * content taller than the viewport.
+ * offset, clamps the stored offset and returns the amount to shift content by. reveal, wheel, key,
+ * press, drag and drawBar all use the rectangle and maximum kept from the latest update, so update
+ * must run before them. The input handlers return true only when they consumed the event, which
+ * needs content taller than the viewport. The bar also takes the mouse: a press on the thumb grabs
+ * it, a press elsewhere on the bar column centres the thumb there, and drag follows the pointer
+ * until release.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.misc;
 
@@ -29,6 +31,14 @@
     private int y;
     private int width;
     private int height;
+    /**
+     * True between a press on the bar and the matching release.
+     */
+    private boolean dragging;
+    /**
+     * Distance from the thumb top to the pointer at the moment of the press.
+     */
+    private int grab;
 
     MiscScroll(int step) {
         this.step = step;
@@ -42,6 +52,10 @@
         // Content 300 tall in a 120-tall viewport gives a max of 180; content that fits gives 0,
         // which turns off scrolling and the bar.
         this.max = Math.max(0, contentHeight - viewportHeight);
+        // Content that now fits leaves nothing to drag.
+        if (this.max <= 0) {
+            this.dragging = false;
+        }
         // Re-clamped each frame because the content can shrink below the current offset between
         // frames.
         this.offset = Math.clamp(this.offset, 0, this.max);
@@ -50,6 +64,7 @@
 
     void reset() {
         this.offset = 0;
+        this.dragging = false;
     }
 
     /**
@@ -107,18 +122,77 @@
         return true;
     }
 
+    /**
+     * Starts a drag when the press lands on the bar column at the right edge of the viewport. A
+     * press on the thumb keeps the grab point; a press elsewhere on the track centres the thumb
+     * under the pointer and jumps there at once.
+     */
+    boolean press(double mouseX, double mouseY) {
+        if (this.max <= 0 || !onBar((int) mouseX, (int) mouseY)) {
+            return false;
+        }
+        int thumbTop = thumbY();
+        int pointer = (int) mouseY;
+        if (pointer >= thumbTop && pointer < thumbTop + thumbHeight()) {
+            this.grab = pointer - thumbTop;
+        } else {
+            this.grab = thumbHeight() / 2;
+        }
+        this.dragging = true;
+        drag(mouseY);
+        return true;
+    }
+
+    /**
+     * Moves the thumb so the grab point stays under the pointer. With height 100 and max 300 the
+     * thumb is 25 tall and the free track 75, so a thumb top 38 pixels down maps to offset 152.
+     */
+    boolean drag(double mouseY) {
+        if (!this.dragging) {
+            return false;
+        }
+        int free = this.height - thumbHeight();
+        // A viewport shorter than the 12-pixel thumb floor leaves no track to move along.
+        if (free <= 0) {
+            return true;
+        }
+        int thumbTop = (int) mouseY - this.grab - this.y;
+        this.offset = Math.clamp(Math.round((double) thumbTop * this.max / free), 0, this.max);
+        return true;
+    }
+
+    boolean release() {
+        boolean was = this.dragging;
+        this.dragging = false;
+        return was;
+    }
+
+    private boolean onBar(int mouseX, int mouseY) {
+        return PvKit.hovered(mouseX, mouseY, this.x + this.width - BAR_SPACE, this.y, BAR_SPACE, this.height);
+    }
+
     void drawBar(GuiGraphicsExtractor g) {
         if (this.max <= 0) {
             return;
         }
         int trackX = this.x + this.width - 3;
         SkyMeUi.roundedFill(g, trackX, this.y, 3, this.height, SkyMeUi.PANEL_BORDER);
-        // Thumb size follows the visible share of the content: height 100 and max 300 give
-        // 100*100/400 = 25, with a floor of 12 pixels.
-        int thumbHeight = Math.max(12, this.height * this.height / (this.height + this.max));
-        // The long product avoids int overflow; offset 150 of max 300 places the thumb 37 pixels
-        // down the 75-pixel free track.
-        int thumbY = this.y + (int) ((long) (this.height - thumbHeight) * this.offset / this.max);
-        SkyMeUi.roundedFill(g, trackX, thumbY, 3, thumbHeight, SkyMeUi.ACCENT);
+        SkyMeUi.roundedFill(g, trackX, thumbY(), 3, thumbHeight(), SkyMeUi.ACCENT);
+    }
+
+    /**
+     * Thumb size follows the visible share of the content: height 100 and max 300 give
+     * 100*100/400 = 25, with a floor of 12 pixels.
+     */
+    private int thumbHeight() {
+        return Math.max(12, this.height * this.height / (this.height + this.max));
+    }
+
+    /**
+     * Only valid while max is above 0. The long product avoids int overflow; offset 150 of max 300
+     * places the thumb 37 pixels down the 75-pixel free track.
+     */
+    private int thumbY() {
+        return this.y + (int) ((long) (this.height - thumbHeight()) * this.offset / this.max);
     }
 }
